When the server rejects the stored token with a 401 during a player refresh, the app silently drops the session, and the user ends up signed out with no hint why. It looks exactly like a deliberate sign-out.

The UI should be able to observe that the server ended the last session, including the account's email when one was cached, so it can ask the user to sign in again with the right account. The notice should survive an app restart and go away after a successful sign-in, a sign-out, an account deletion, or when the user dismisses it.

The 401 branch of the refresh calls `clearSession()` and nothing more. That function sets the token and `userState` to null, clears the preferences file and resets the Plus-server flag. The header comment says that sign-out and account deletion end in the same function, so all three paths leave the same token, player and preferences state behind in this class. An observer of `userFlow` only sees a player turn into null and cannot tell a choice made by the user from a decision made by the server.

The information exists for a moment and is then thrown away. At the point where `e.code == 401` is checked, the code knows that the server ended the session, and `userState` normally still holds the player it belonged to. The email is the useful part of that, because someone with several accounts on the device otherwise has to guess which one to pick. So I want to capture it before the wipe and publish it afterwards.

I considered a one-shot event or having the refresh return an outcome. Both depend on someone listening at the right moment, and a refresh may well run while no screen is ready to show a message. A `StateFlow` next to `userFlow` fits better: it follows the pattern already used here, late collectors still get the value, and it can be seeded from preferences in the same way. The refresh keeps its signature, so its callers need no change.

The value needs two levels. Null means there is nothing to tell. A present `ExpiredSession` means that the server ended a session, and its email may itself be null. A bare nullable email would merge the case of no notice with the case of an unknown account, and the second is real: the seeding of `userState` ends in `getOrNull()`, so a token can probably sit beside a cached player that failed to parse. A blank email is treated as unknown too, since a prompt with an empty account name helps nobody.

Persistence has to work around the wipe. `clearSession` clears the whole file, so anything written before it is lost. The new `expireSession` therefore reads the email first, calls `clearSession`, and only then writes the `expired` and `expired_email` keys. Those keys are additional; the existing `token` and `player` entries keep their names and format. I keep only the email and not the full player, because a session that has ended should leave behind no more than the prompt needs.

`clearSession` itself also has to null the new state. It already removes the stored keys by clearing the file, and if the flow kept its value, memory and disk would disagree until the next start. Doing it there also gives sign-out and account deletion the wanted behaviour without extra code, as both end in that function. It stays public with the same signature, and any direct caller gets a clean slate with no notice.

Overlapping calls need care. Suppose two refreshes are in flight and both come back with 401. If the second ran the whole sequence again, `userState` would already be null and the recorded email would be replaced by an unknown one. Similarly, a refresh that fails just after a deliberate sign-out would announce an expiry the user caused. `expireSession` therefore returns at once when the token is already null, and it is synchronized so that two such calls cannot both pass the check. With the token already gone, there is no session left to clear, so skipping the wipe loses nothing.

The opposite order works as well. If the 401 lands while a sign-out is still talking to the server, the token is still set and a notice is recorded, but the sign-out then reaches `clearSession` and removes it. The function is not locked against a sign-in on another thread, and today's 401 branch has no such protection either. I leave that as it is, since it is a separate question from telling the user what happened.

A successful sign-in must retire the notice. In `signIn` I call the new public `dismissExpiredSession` right after the token and player have been saved, before the Plus-server flag is set. That is the same function the UI uses when the user waves the message away, so there is one definition of removing it. Because it sits after the server exchange, a cancelled or failed attempt never reaches it and the notice stays, which is right: the user is still signed out for the same reason.

Take a cached player whose email is `player-one` and a refresh answered with 401. Under the present lines the token becomes null, `userFlow` emits null, the file is empty, and a restart shows an ordinary signed-out app. Under the new lines the same things are cleared, `expiredFlow` then holds `ExpiredSession` with email `player-one`, and the file contains `expired` as true plus that email. A restart seeds the flow with the same value. With code 500 instead, the condition is false before and after, so the session stays and no notice appears.

Tests should pin down the 401 case with a cached email, the 401 case with no cached player, where the notice is present and its email is null, and another code such as 500, where nothing is recorded. They should also build a second repository over the same preferences to prove the notice is restored. Then come the ways out: `clearSession`, a successful sign-in and an explicit dismissal should each leave the flow null and both keys absent. A second 401 after the first must keep the original email.

Nothing changes for construction. `RewardManager` builds the repository with the app, the API, the user store and a `WarmupJob`, and those four parameters stay as they are. No text is added here either: the wording of the prompt belongs to the screen that shows it, and this class only supplies the fact and the account. Until a screen collects the new flow, the visible behaviour of the app is the same as today. The header comment and the one on `clearSession` need a few more words, since the file can now hold something after a 401.

@@ -4,7 +4,9 @@
  * it with the server, then stores the token and player and merges the returned liked, saved, bests
  * and blocked data into the UserStore. refreshPlayer reloads the player from the server only while
  * a token exists. Sign-out, account deletion and a 401 during refresh all end in clearSession,
- * which drops the in-memory token and player and wipes the preferences file.
+ * which drops the in-memory token and player and wipes the preferences file. After a 401 a short
+ * notice about the ended session is written back, so the UI can explain why the user is signed
+ * out; it stays until the next sign-in, sign-out, account deletion or dismissal.
  */
 package app.tournament
 
@@ -63,6 +65,26 @@
     val userFlow: StateFlow<Player?> = userState.asStateFlow()
 
     /**
+     * Tells that the server, not the user, ended the last session. The email is null when no
+     * usable player was cached at that moment.
+     */
+    data class ExpiredSession(val email: String?)
+
+    /**
+     * Seeded from the preferences, so a session that expired shortly before the app was closed is
+     * still reported at the next start.
+     */
+    private val expiredState = MutableStateFlow<ExpiredSession?>(
+        if (prefs.getBoolean("expired", false)) {
+            ExpiredSession(prefs.getString("expired_email", null))
+        } else {
+            null
+        }
+    )
+    /** Null while there is nothing to report. */
+    val expiredFlow: StateFlow<ExpiredSession?> = expiredState.asStateFlow()
+
+    /**
      * A null picture is written as an empty string, and the startup reader turns a blank picture
      * back into null, so null survives the round trip.
      */
@@ -71,14 +93,33 @@
         .put("picture", p.picture ?: "").toString()
 
     /**
-     * Clears the whole "auth" file, token and player alike, and resets the Plus-server flag;
-     * liked, saved and other UserStore data are left untouched here.
+     * Clears the whole "auth" file, token, player and expired-session notice alike, and resets the
+     * Plus-server flag; liked, saved and other UserStore data are left untouched here.
      */
     fun clearSession() {
         token = null
         userState.value = null
+        expiredState.value = null
         prefs.edit().clear().apply()
         session.setPlusServer(null)
+    }
+
+    /**
+     * Ends a session that the server no longer accepts and leaves a notice about it. The email is
+     * read before clearSession drops the player, and the notice is stored after it because
+     * clearSession empties the whole file.
+     */
+    @Synchronized
+    private fun expireSession() {
+        // Already signed out, by the user or by an earlier 401: keep whatever that left behind.
+        if (token == null) return
+        val email = userState.value?.email?.takeIf { it.isNotBlank() }
+        clearSession()
+        prefs.edit()
+            .putBoolean("expired", true)
+            .putString("expired_email", email)
+            .apply()
+        expiredState.value = ExpiredSession(email)
     }
 
     /**
@@ -106,7 +147,7 @@
             data.blocked?.let { session.saveBlocked(it) }
         } catch (e: HttpException) {
             // Only a 401 ends the session; any other HTTP code keeps the cached player.
-            if (e.code == 401) clearSession()
+            if (e.code == 401) expireSession()
         } catch (e: Exception) {
             // Other failures keep the cached player.
         }
@@ -159,6 +200,8 @@
                 .putString("token", login.token)
                 .putString("player", serializePlayer(login.player))
                 .apply()
+            // Signed in again, so an earlier expiry is no longer worth reporting.
+            dismissExpiredSession()
             session.setPlusServer(login.player.isPlusServer)
             val st = login.state
             // Without a stored name, fall back to the first word of the account name.
@@ -180,6 +223,15 @@
         }
     }
 
+    /**
+     * Drops the expired-session notice from memory and from the preferences; the token and player
+     * are not touched. Safe to call when there is no notice.
+     */
+    fun dismissExpiredSession() {
+        expiredState.value = null
+        prefs.edit().remove("expired").remove("expired_email").apply()
+    }
+
     suspend fun signOut() {
         credentialProvider()
         // The logout call and credential clearing are best effort, so their failures do not block
